When an ArraySequence refuses a move, nothing says why. goForward and goBackwards throw a bare NoSuchElementException. The constructor throws a bare IllegalArgumentException whether the array is null or empty. goToFirstPage and goToLastPage silently leave the sequence on a page that is not shown when no page is enabled and visible. Anyone debugging a wizard that stops or shows nothing has to reconstruct the enabled/visible state of every page by hand. These failures should explain themselves: which position the sequence was at and the state of each page. Exception types and navigation behaviour must stay unchanged.

The class walks a private copy of the page array and treats a page as reachable only when both isEnabled() and isVisible() are true. Every navigation decision therefore depends on state held by the pages themselves. That state can change from outside at any time, and none of it shows up when something goes wrong. The failures the class can produce today carry no detail.

goForward asks _getNextIndex for the next shown page after _index. When that returns -1 it throws new NoSuchElementException() with no message, and goBackwards does the same with _getPreviousIndex. A stack trace from either one says only that some move failed. It does not say where the sequence stood or why every later or earlier page was rejected. The usual cause is a page further along that is disabled or hidden, and the only way to find it now is to inspect every page by hand.

The constructor has a similar gap. It throws new IllegalArgumentException() both when pages is null and when pages.length is 0. Those are two different caller mistakes, and one message-less exception hides which one happened.

goToFirstPage and goToLastPage fail quietly rather than loudly. Their comments already describe the case: if no page is shown, _index stays at 0, or at the last slot, and getCurrentPage returns null. That is deliberate and I keep it. It is also the most confusing state a wizard can be in, because it shows no page and raises no error. The constructor calls goToFirstPage, so a sequence built from an array where every page starts disabled or hidden lands in this state right away and says nothing.

The information needed to explain all of these is already in the object: _index, _pages.length, and the enabled and visible flags of each page. So I want one private helper that renders that state as a compact string. Every diagnostic then reports the same facts in the same shape. A second small static helper classifies one page as "shown", "disabled", "hidden" or "disabled+hidden". These are exactly the distinctions that _getNextIndex and _getPreviousIndex act on, so the description matches the rule that made the decision.

I considered putting page identity into the description, for example through each page's own string form. That would make the text depend on whatever the page classes happen to print, and it might be long or expensive. The index within the sequence is stable and already means something to the caller who built the array, so index plus state is enough. The description handles a null slot by printing "null" instead of dereferencing it. Navigation itself still dereferences slots exactly as before, so a null page fails in the same way it does today. The describer just must not add a second failure while reporting the first one.

For the two throwing moves I keep the exception type and add a message. The type is part of the contract callers catch on: the WizardSequence implementations probably get driven by wizard code that checks getNextPage first or catches NoSuchElementException, and that has to keep working. Only the message text is new, and a message-less exception has no text anyone could match on today.

For the constructor I split the else branch into two throws of the same IllegalArgumentException type. One says the array must not be null, the other that it must contain at least one page. The condition that reaches the else is unchanged, so the same inputs still fail with the same type.

The silent case in goToFirstPage and goToLastPage should not become an exception, because both comments promise the null-current-page behaviour. A log record is the right channel there. The file uses no logging yet, so I bring in java.util.logging from the standard library with a class-named Logger and log at FINE. That level is off by default, so normal runs see nothing. I guard the call with isLoggable, so the description string is only built when someone has turned the level up. The guard sits in an else-if after the existing "if ( i >= 0 )" branch. It runs only when the search for a shown page came back empty, which is exactly the case the comments describe, and _index has already been left at its slot. Both comments get a clause saying the situation is logged, so they stay true.

I do not log on the throwing paths as well. The exception now carries the same description, and logging it too would report the same failure twice. getNextPage and getPreviousPage returning null is ordinary probing, not a failure, so it stays silent.

Here is an example with three pages where page 0 is shown, page 1 is shown and page 2 is hidden, and the sequence sits at index 1. A call to goForward runs _getNextIndex(1), which looks only at page 2, finds it hidden and returns -1. Today the caller gets a NoSuchElementException with a null message. Afterwards the message reads "goForward: no enabled and visible page after the current one; index 1 of 3 pages [0:shown, 1:shown, 2:hidden]", which points straight at the page that blocked the move. With the same three pages at index 0, goBackwards runs _getPreviousIndex(0), which never enters its loop and returns -1. Its message names index 0 of 3 and the same page list.

A second example is two pages, both disabled, passed to the constructor. Today goToFirstPage leaves _index at 0, getCurrentPage returns null, and nothing is recorded. Afterwards the same index and the same null result follow. If FINE is enabled for the class's logger, it also records "goToFirstPage: no page is enabled and visible; index 0 of 2 pages [0:disabled, 1:disabled]".

Tests should check three things. First, that the exception types from goForward, goBackwards and the constructor are unchanged. Second, that the messages contain the current index and the per-page states for a known arrangement. Third, that the null and empty constructor cases produce different messages. A test with a handler attached at FINE can confirm that goToFirstPage and goToLastPage emit exactly one record when no page is shown and none when a shown page exists. The same test should confirm that _index and getCurrentPage behave exactly as they do now in both cases.

@@ -1,6 +1,8 @@
 package oracle.ewt.wizard.dWizard;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.wizard.WizardPage;
 
@@ -18,7 +20,7 @@
   {
     _index = 0;
     // When the first page is not shown, move to the next shown one; if none is shown, _index stays
-    // 0 and getCurrentPage returns null.
+    // 0, getCurrentPage returns null and the situation is logged at FINE.
     if ( getCurrentPage() == null )
     {
       int i = _getNextIndex( _index );
@@ -26,12 +28,17 @@
       {
         _index = i;
       }
+      else if ( _LOG.isLoggable( Level.FINE ) )
+      {
+        _LOG.fine( "goToFirstPage: no page is enabled and visible; " + _describeState() );
+      }
     }
   }
 
   public void goToLastPage()
   {
-    // Mirror of goToFirstPage: with no shown page, _index stays at the last slot.
+    // Mirror of goToFirstPage: with no shown page, _index stays at the last slot and the situation
+    // is logged at FINE.
     _index = _pages.length - 1;
     if ( getCurrentPage() == null )
     {
@@ -40,6 +47,10 @@
       {
         _index = i;
       }
+      else if ( _LOG.isLoggable( Level.FINE ) )
+      {
+        _LOG.fine( "goToLastPage: no page is enabled and visible; " + _describeState() );
+      }
     }
   }
 
@@ -52,7 +63,8 @@
     }
     else
     {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(
+        "goForward: no enabled and visible page after the current one; " + _describeState() );
     }
   }
 
@@ -65,7 +77,8 @@
     }
     else
     {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(
+        "goBackwards: no enabled and visible page before the current one; " + _describeState() );
     }
   }
 
@@ -112,14 +125,64 @@
 
       goToFirstPage();
     }
+    else if ( pages == null )
+    {
+      throw new IllegalArgumentException( "pages must not be null" );
+    }
     else
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "pages must contain at least one page" );
     }
   }
 
 
 // ---    Implementation    ------------------------------------------------------------------------
+
+  /**
+   * Describes the current position and the state of every page, for exception messages and log
+   * records; for example "index 1 of 3 pages [0:shown, 1:shown, 2:hidden]".
+   */
+  private String _describeState()
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append( "index " );
+    buffer.append( _index );
+    buffer.append( " of " );
+    buffer.append( _pages.length );
+    buffer.append( " pages [" );
+    for ( int i = 0; i < _pages.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        buffer.append( ", " );
+      }
+      buffer.append( i );
+      buffer.append( ':' );
+      buffer.append( _describePage( _pages[ i ] ) );
+    }
+    buffer.append( ']' );
+    return buffer.toString();
+  }
+
+  private static String _describePage( WizardPage page )
+  {
+    // Only a diagnostic: a null slot is reported rather than dereferenced.
+    if ( page == null )
+    {
+      return "null";
+    }
+    boolean enabled = page.isEnabled();
+    boolean visible = page.isVisible();
+    if ( enabled && visible )
+    {
+      return "shown";
+    }
+    if ( !enabled && !visible )
+    {
+      return "disabled+hidden";
+    }
+    return enabled ? "hidden" : "disabled";
+  }
 
   private int _getNextIndex( int i )
   {
@@ -155,5 +218,7 @@
   WizardPage[] _pages;
   int _index;
 
+  private static final Logger _LOG = Logger.getLogger( ArraySequence.class.getName() );
+
 
 }
